A row's layout works out a horizontal range and a style config for every key, but gives no direct way to ask which key lies under a given horizontal position. A caller has to search the ranges itself, and then fetch the config by key code. When two keys in a row share a code, that fetch gives the last key's config for both of them.

Let callers ask the row layout for the key at a position, and for that key's own config, with a clear "no key" answer outside the keys. Everything the layout exposes today should stay as it is.

For each key the loop adds a Range built from a rounded start, a rounded end and the key's code. It then builds a LayoutConfig2 from half the range's width and puts it into keyStyles under that code. So the data needed to resolve a touch is computed here, but no question about a position can be answered from it directly. Each caller has to do its own search and make its own choice about what happens on a boundary.

The second half of the need is the map. Its own comment says that when several keys share a code, only the last one's config remains. Even a caller that has found the right range can therefore end up with the wrong config, because the code is all it has to look up with. The position within the row identifies a key, and the code does not.

Take a row whose three ranges end at 0.3, 0.8 and 1, where the first and third keys share a code. The first range, from 0 to 0.3, has a half width of 0.15 and so gives config values of 0.18 and 0.255. The third, from 0.8 to 1, has a half width of 0.1 and gives 0.12 and 0.17. At present keyStyles holds only the second pair for that code, so a touch at 0.1 looked up by code gets 0.12 and 0.17. With the new lookup, 0.1 resolves to key index 0 and to the config with 0.18 and 0.255.

I could turn keyStyles into a map from code to a list, or key it by index, but it is public and either choice would break whoever reads it. I leave its type, its contents and its last-one-wins behaviour alone, and keep a private list of configs in key order beside it. The same LayoutConfig2 instance goes into both, so for the last key with a given code the two routes return the same object. The comment on the map should point to the new lookup, since that is where someone surprised by the overwrite will be reading.

For the search I keep the rounded range ends in a private list of their own. I could read them back out of the Range objects, but this code only ever constructs a Range, and how it exposes its bounds would have to be checked first. Storing the very value that is passed to Range keeps the two in agreement at construction. The cost is that if other code alters the ranges afterwards, the lookup does not follow, which seems right for a question about the row as it was built.

Only the ends are needed. Neighbouring ranges probably meet, and by taking the first end greater than the position, any sliver left by rounding falls to the following key instead of to nobody. It also settles the boundary: in the example 0.3 belongs to key 1, not key 0. The far edge needs its own rule, because no end is greater than 1 there, and a touch exactly on the edge should still hit the last key. So a position equal to the last end resolves to the last index.

Outside the keys the index lookup returns -1, the same "none" value that spaceIdx already uses, and the config lookup returns null. That covers negative positions, anything past the last end such as 1.2, and a row with no keys, where the list of ends is empty. NaN fails every comparison and also comes out as -1. The returned index counts keys only, whereas spaceIdx counts all child presenters, so the comment on the new function has to say so or the two will be mixed up.

A test should pin the shared-code row at 0.1 and 0.9, expecting two different configs while keyStyles still holds the last one. It should also check an inner boundary, the exact last end, a position just past it, a negative position and an empty row. One row with a non-key child ahead of a key would guard the difference between the key index and the child index.

@@ -30,8 +30,13 @@
     var spaceIdx: Int = -1
     /**
      * Keyed by key code, so when several keys share a code only the last one's config remains.
+     * Use keyStyleAt to get the config of one particular key.
      */
     val keyStyles: LinkedHashMap<Int, LayoutConfig2> = LinkedHashMap()
+
+    // Both lists hold one entry per key, in key order.
+    private val rangeEnds: MutableList<Float> = ArrayList()
+    private val indexedStyles: MutableList<LayoutConfig2> = ArrayList()
 
     private val startMargin = formatFloat(format, rowPresenter.getMargin().left)
     private val endMargin = formatFloat(format, rowPresenter.getMargin().right)
@@ -99,23 +104,49 @@
                 }
             }
             val keyCode = keyCodes.get(index)
-            ranges.add(Range(formatFloat(format, fra), formatFloat(format, lta), keyCode))
+            val rangeEnd = formatFloat(format, lta)
+            ranges.add(Range(formatFloat(format, fra), rangeEnd, keyCode))
+            rangeEnds.add(rangeEnd)
 
             // This is half the unrounded range width. For a range from 0 to 0.335 it is 0.1675,
             // which gives config values of 0.201 and 0.28475.
             val spaceWidth = ((lta - fra) / 2)
-            keyStyles.put(
-                keyCode,
-                LayoutConfig2(
-                    formatFloat(format, formatFloat(format, spaceWidth * 1.2f)),
-                    formatFloat(format, spaceWidth * 1.7f),
-                    rowIndex,
-                    index
-                )
+            val style = LayoutConfig2(
+                formatFloat(format, formatFloat(format, spaceWidth * 1.2f)),
+                formatFloat(format, spaceWidth * 1.7f),
+                rowIndex,
+                index
             )
+            keyStyles.put(keyCode, style)
+            indexedStyles.add(style)
 
             flags.add(-1f)
         }
+    }
+
+    /**
+     * Returns the index of the key whose range holds position, a fraction of the row's width, or -1
+     * if there is none. The index counts keys only, unlike spaceIdx. A position on the boundary
+     * between two keys belongs to the later one.
+     */
+    fun keyIndexAt(position: Float): Int {
+        if (position < 0f) {
+            return -1
+        }
+        val keyIndex = rangeEnds.indexOfFirst { position < it }
+        // No key follows the last end, so that position still belongs to the last key.
+        if (keyIndex == -1 && position == rangeEnds.lastOrNull()) {
+            return rangeEnds.size - 1
+        }
+        return keyIndex
+    }
+
+    /**
+     * Returns the config of the key at position, even if other keys share its code, or null if no
+     * key is there.
+     */
+    fun keyStyleAt(position: Float): LayoutConfig2? {
+        return indexedStyles.getOrNull(keyIndexAt(position))
     }
 
     fun addKeyCode(
